Avatar addresses and membership display data follow slightly different rules depending on which helper produces them. avatarUrl ignores a level with surrounding spaces and falls back to folder 1, although the colour helpers accept the same string. It also produces a double slash when the configured base URL ends in one, which normalizeUrl avoids. Tier names and colours are spelled out separately in several helpers, so they can drift apart. All of these should follow one consistent set of rules. Apart from those two avatarUrl cases, every name, colour, path and check must stay as it is.

The object answers two questions again and again: which membership tier a number belongs to, and where a member's avatar lives. Each helper answers them with its own code. I want one answer to each question, and I want avatarUrl to stop disagreeing with its neighbours.

The concrete fault is in avatarUrl. It calls toIntOrNull directly on the level, without trimming, and then discards anything that is not above zero. parseMemberLevel trims first, and levelColor, levelColorHex and isSvip all go through it. One string can therefore count as level 3 for the name colour and as unreadable for the avatar.

Take uid 42 and level " 3 ". Under the present lines toIntOrNull returns null for the padded string, the id falls back to 1, and the path ends in upload/user/1/42.jpg. With parseMemberLevel the level becomes 3, and the path ends in upload/user/3/42.jpg. For "3" without spaces both versions choose folder 3, so a caller that passes clean strings sees no difference in the folder.

The second fault is the join. normalizeUrl strips trailing slashes from the base and leading slashes from the path, while avatarUrl puts the raw base in front of "/upload/user/". If the base ends in "/", avatarUrl today yields "//upload/user/3/42.jpg" after the host, and it should yield "/upload/user/3/42.jpg". Whether the configured base really ends in a slash still has to be checked, but normalizeUrl plainly allows for it. If it does, image caches keyed by URL probably fetch those avatars once more, which is acceptable.

The simplest repair would be to call trim and trimEnd inside avatarUrl. That fixes both symptoms but leaves the reason they arose, because the avatar path would still be written three times: twice in userInfoFromComment and once in avatarUrl. I prefer to move the join into joinBaseUrl and the path into avatarPath, so that each rule has a single home.

I also considered having avatarUrl pass its path to normalizeUrl. That works at run time, but normalizeUrl returns String? while avatarUrl promises String, so I would need a non-null assertion for a case that cannot occur. A private joinBaseUrl that takes and returns a non-null String is cleaner, and normalizeUrl can use it for its last step.

userInfoFromComment has to keep storing a relative path, because that is what it stores in avatar today. ReplyCommentAdapter passes an avatar value through normalizeUrl before using it, which suits a relative path. So avatarPath returns the path without the base, and only avatarUrl joins it. Its uid parameter is an Int, like the one avatarUrl already takes, and comment.userId is probably the same type.

The tiers have the same kind of duplication. The SVIP test followed by the VIP test appears in levelColor, in levelColorHex and in the fallback names of userInfoFromComment. "#FFC119" and "#D50000" are each written twice. Changing the SVIP colour in one helper and forgetting the other would give two different golds with no compiler complaint. A private enum, MemberTier, can carry the display name and the accent colour, and its of function can hold the tests in the present order.

Four tiers are needed rather than three, because the fallback names distinguish "默认会员" for a group id above 1 from "游客" for everything else. Neither of those has an accent, so accentHex is null for both. The two colour helpers then keep their different defaults: levelColor reads R.color.color_text_primary, and levelColorHex returns "#EAEAEA". Those defaults must not be merged, since one depends on a Context and the other is a fixed string.

Group id zero needs care. In userInfoFromComment a groupId of "0" gives groupIdVal 0, which is shown as id 1 and looked up as 1, while the fallback name still tests 0. I do not know how MemberGroupManager treats 0, so testing the mapped value instead might change a name. I therefore call MemberTier.of with groupIdVal and use the mapped id only for the id, the name lookup and the folder. With groupId "0", a blank name from getLevelName and neither membership check accepting 0, the result is "游客" both before and after.

For the same reason I leave the parsing of groupId alone. A missing or unparseable groupId becomes 1 there, whereas parseMemberLevel gives 0 for such input. Replacing one with the other would look tidy, but it would change the number handed to the tier checks. The two defaults meet only at the folder, where 0 maps to 1.

isSvip can ask for the tier, because MemberTier.of tests isSvipGroup first and returns SVIP exactly when that check is true. isVip cannot be treated the same way. A level that both checks accept is classified as SVIP, so comparing with the VIP tier would make isVip false where it is true today. It keeps its direct call to isVipLevel, and I want a comment there so that nobody aligns the two later.

Nothing public changes its name or signature. CommentAdapter, ReplyCommentAdapter and MessageListFragment call avatarUrl with an id and a level, and those calls still compile. The enum, the constants and the new helpers stay private, because no caller needs them. The header comment credits normalizeUrl with all joining of relative paths, so it should name the shared join instead.

A test should pin avatarUrl for "3", " 3 ", "0", "-2", "abc" and null, expecting folder 3 for the first two and folder 1 for the rest, with a base both with and without a trailing slash. It should also check levelColorHex for an SVIP, a VIP and an ordinary level. For userInfoFromComment, it should cover a comment without userInfo, which must keep the relative path in folder 1, the level "0" and the name "游客". Finally, a level accepted by both membership checks should give true from both isSvip and isVip.

@@ -1,8 +1,8 @@
 /*
  * Turns member level strings and comment authors into display data: parsed levels, colours, avatar
  * and badge URLs, and a badge image loaded with Glide. Level strings pass through parseMemberLevel
- * before MemberGroupManager tests them. Relative paths are joined to ApiConfig's base URL by
- * normalizeUrl.
+ * before MemberGroupManager tests them, and MemberTier holds the name and colour of each tier.
+ * Relative paths, avatar paths included, are joined to ApiConfig's base URL by joinBaseUrl.
  */
 package app.session
 
@@ -22,6 +22,33 @@
 
 object UserLevelHelper {
 
+    /** Group id of visitors without a membership; its avatar folder is also the fallback folder. */
+    private const val GUEST_GROUP_ID = 1
+
+    /** Colour string for tiers without an accent, used where no colour resource can be read. */
+    private const val DEFAULT_LEVEL_COLOR_HEX = "#EAEAEA"
+
+    /**
+     * Display data of a membership tier. displayName is the fallback when MemberGroupManager has
+     * no name for the group, and accentHex is null for tiers shown in the default text colour.
+     */
+    private enum class MemberTier(val displayName: String, val accentHex: String?) {
+        SVIP("SVIP会员", "#FFC119"),
+        VIP("VIP会员", "#D50000"),
+        MEMBER("默认会员", null),
+        GUEST("游客", null);
+
+        companion object {
+            // SVIP is tested first, so a level accepted by both checks counts as SVIP.
+            fun of(level: Int): MemberTier = when {
+                MemberGroupManager.isSvipGroup(level) -> SVIP
+                MemberGroupManager.isVipLevel(level) -> VIP
+                level > GUEST_GROUP_ID -> MEMBER
+                else -> GUEST
+            }
+        }
+    }
+
     @JvmStatic
     fun normalizeUrl(url: String?): String? {
         if (url == null) return null
@@ -32,12 +59,27 @@
         ) {
             return trimmed
         }
-        // Slashes are stripped on both sides of the join so exactly one remains; a base ending in
-        // "/" plus "/img/a.png" becomes the base followed by "/img/a.png".
+        return joinBaseUrl(trimmed)
+    }
+
+    /**
+     * Joins a relative path to the base URL. Slashes are stripped on both sides of the join so
+     * exactly one remains; a base ending in "/" plus "/img/a.png" becomes the base followed by
+     * "/img/a.png".
+     */
+    private fun joinBaseUrl(relativePath: String): String {
         val base = ApiConfig.getBaseUrl().trimEnd('/')
-        val path = trimmed.trimStart('/')
+        val path = relativePath.trimStart('/')
         return "$base/$path"
     }
+
+    /** Maps ids that are not above zero to the guest group. */
+    private fun displayGroupId(groupId: Int): Int =
+        if (groupId > 0) groupId else GUEST_GROUP_ID
+
+    /** Avatar path relative to the base URL; the folder is the displayed group id. */
+    private fun avatarPath(groupId: Int, uid: Int): String =
+        "upload/user/${displayGroupId(groupId)}/$uid.jpg"
 
     @JvmStatic
     fun userInfoFromComment(comment: CommentBean): UserInfoBean {
@@ -49,28 +91,24 @@
                 // A missing or unparseable groupId falls back to 1, and a negative one is raised
                 // to 0. For example, " 5 " gives 5, "abc" gives 1 and "-3" gives 0.
                 val groupIdVal = (info.groupId?.trim()?.toIntOrNull() ?: 1).coerceAtLeast(0)
-                // Zero is mapped to 1 for the avatar path, the group id and the getLevelName
-                // lookup. The fallback names below still test the unmapped value, which can be 0.
-                val avatarGroupId = if (groupIdVal > 0) groupIdVal else 1
-                avatar = "upload/user/$avatarGroupId/${comment.userId}.jpg"
+                // Zero is mapped to the guest group for the avatar path, the group id and the
+                // getLevelName lookup. The fallback name still comes from the tier of the
+                // unmapped value, which can be 0.
+                val shownGroupId = displayGroupId(groupIdVal)
+                avatar = avatarPath(shownGroupId, comment.userId)
                 level = info.level.toString()
                 group = UserInfoBean.GroupBean().apply {
-                    id = if (groupIdVal > 0) groupIdVal else 1
-                    name = MemberGroupManager.getLevelName(if (groupIdVal > 0) groupIdVal else 1)
+                    id = shownGroupId
+                    name = MemberGroupManager.getLevelName(shownGroupId)
                         ?.takeIf { it.isNotBlank() }
-                        ?: when {
-                            MemberGroupManager.isSvipGroup(groupIdVal) -> "SVIP会员"
-                            MemberGroupManager.isVipLevel(groupIdVal) -> "VIP会员"
-                            groupIdVal > 1 -> "默认会员"
-                            else -> "游客"
-                        }
+                        ?: MemberTier.of(groupIdVal).displayName
                 }
             } else {
-                avatar = "upload/user/1/${comment.userId}.jpg"
+                avatar = avatarPath(GUEST_GROUP_ID, comment.userId)
                 level = "0"
                 group = UserInfoBean.GroupBean().apply {
-                    id = 1
-                    name = "游客"
+                    id = GUEST_GROUP_ID
+                    name = MemberTier.GUEST.displayName
                 }
             }
         }
@@ -83,33 +121,26 @@
 
     @JvmStatic
     fun avatarUrl(uid: Int, level: String?): String {
-        // Levels that are missing, unparseable or not above zero use folder 1.
-        val id = level?.toIntOrNull()?.takeIf { it > 0 } ?: 1
-        val base = ApiConfig.getBaseUrl()
-        return "$base/upload/user/$id/$uid.jpg"
+        // Levels that are missing, unparseable or not above zero parse to 0, which avatarPath
+        // maps to the guest folder.
+        return joinBaseUrl(avatarPath(parseMemberLevel(level), uid))
     }
 
     @JvmStatic
     fun levelColor(context: Context, level: String?): Int {
-        val lev = parseMemberLevel(level)
-        // SVIP is tested first, so a level accepted by both checks gets the SVIP colour.
-        return when {
-            MemberGroupManager.isSvipGroup(lev) -> Color.parseColor("#FFC119")
-            MemberGroupManager.isVipLevel(lev) -> Color.parseColor("#D50000")
-            else -> ContextCompat.getColor(context, R.color.color_text_primary)
+        val accentHex = MemberTier.of(parseMemberLevel(level)).accentHex
+        return if (accentHex != null) {
+            Color.parseColor(accentHex)
+        } else {
+            ContextCompat.getColor(context, R.color.color_text_primary)
         }
     }
 
     @JvmStatic
     fun levelColorHex(level: String?): String {
-        val lev = parseMemberLevel(level)
-        // Uses the same tests as levelColor, but the fallback is a fixed hex string rather than a
+        // Uses the same tiers as levelColor, but the fallback is a fixed hex string rather than a
         // colour resource.
-        return when {
-            MemberGroupManager.isSvipGroup(lev) -> "#FFC119"
-            MemberGroupManager.isVipLevel(lev) -> "#D50000"
-            else -> "#EAEAEA"
-        }
+        return MemberTier.of(parseMemberLevel(level)).accentHex ?: DEFAULT_LEVEL_COLOR_HEX
     }
 
     /** 成长档位：按 growthValue 匹配档位；取当前档位，无则取下一档位 */
@@ -131,8 +162,12 @@
 
     @JvmStatic
     fun isSvip(level: String?): Boolean =
-        MemberGroupManager.isSvipGroup(parseMemberLevel(level))
-
+        MemberTier.of(parseMemberLevel(level)) == MemberTier.SVIP
+
+    /**
+     * Asks MemberGroupManager directly instead of comparing tiers, because a level accepted by
+     * both checks has the SVIP tier and must still count as VIP here.
+     */
     @JvmStatic
     fun isVip(level: String?): Boolean =
         MemberGroupManager.isVipLevel(parseMemberLevel(level))
@@ -157,7 +192,8 @@
 
     /**
      * Trims, parses and clamps the level to zero or more, and null, blank or non-numeric input
-     * gives 0. For example, " 3 " gives 3 and "-2" gives 0.
+     * gives 0. For example, " 3 " gives 3 and "-2" gives 0. Avatar folders, colours and tier
+     * checks all read their level strings through this function, so they agree on the level.
      */
     @JvmStatic
     fun parseMemberLevel(level: String?): Int = level?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
